The coupon pager misbehaves at the edges of its data. An empty coupon list crashes as soon as the pager builds a page, because the position is wrapped by a division by zero. A single coupon is repeated endlessly, so swiping just shows the same card again and again. The pager always opens at position 0, so the "endless" scrolling only works forward. Cards built before the list changes keep their old text. The pager should handle no coupons, one coupon and many coupons correctly. Callers need a way to open in the middle of the range and to map a pager position back to a coupon.

Today `getCount` always returns `Integer.MAX_VALUE`, and `instantiateItem` wraps whatever position it gets with `position %= imageData.size()`. That one trick carries the whole endless-scroll idea, and every problem I want to fix comes from it. The count takes no notice of how many coupons there are, so the pager behaves the same whether the list holds zero, one or fifty entries.

With an empty list the modulo is a division by zero. The existing comment above that line already admits it. Take an empty `couponRows` and the pager building position 7: `7 % 0` throws `ArithmeticException` inside `instantiateItem`. The screen dies instead of showing no cards. With one coupon, every position maps to index 0, so the user swipes through an endless run of identical cards. That looks broken rather than "endless". With three coupons, position 7 gives index 1, which is right, but the pager opens at position 0, so the user can never swipe backwards. Looping that only goes one way is not really looping.

A smaller but related flaw is the `rowsBean` field. Its own comment says it holds whichever page was built last and cannot tell which page is tapped. The click handler already copies it into a final local, `pageBean`, so the field serves no purpose beyond carrying a value from one statement to the next. Since I am rewriting the body of `instantiateItem` anyway, I will make it a local variable there and drop the field with its now-pointless comment. It is private, so nothing outside depends on it.

The core of the change is to make the count honest. I will add a public `getRealCount` that returns the size of the list, or 0 while it is null. `getCount` then returns that value when it is 0 or 1, and `Integer.MAX_VALUE` only from two coupons up. With no coupons the pager builds no pages, so the division never happens. With one coupon it builds exactly one page that does not loop.

The wrapping moves into a public `getRealPosition(int)`. It returns `position % getRealCount()`, or -1 when there is nothing to map. `instantiateItem` uses it and only fills in the text views when the result is not negative. The activity implements `ViewPager.OnPageChangeListener` and receives raw pager positions. It probably wraps them itself with the list size. Giving it the same mapping the adapter uses means the two cannot drift apart. Whether the activity switches to it still has to be checked, but nothing forces it to.

For scrolling both ways I will add `getStartPosition`. It returns a position near the middle of the range, aligned so it maps to the first coupon. The middle is `Integer.MAX_VALUE / 2`, which is 1073741823. I subtract `middle % realCount` from it. With two coupons that gives 1073741822, and `getRealPosition` maps that to 0. With three coupons, 1073741823 is already a multiple of 3, so the start is 1073741823 and also maps to 0. With zero or one coupon it returns 0, the only valid position. The activity has to call `setCurrentItem` with this value once the list is set; the adapter cannot move the pager on its own.

Making the count depend on the data has a consequence I cannot ignore. `ViewPager` compares the adapter count against what it saw last, and it throws if the count changed without `notifyDataSetChanged`. Today the count is a constant, so that check never fires. I will have `setArrayList` call `notifyDataSetChanged()` itself. In the activity, `setArrayList` probably runs before the adapter is attached to the pager. In that case the call reaches no observers and costs nothing. If it runs later with fresh data, the pager rebuilds correctly. The adapter keeps a reference to the caller's list rather than a copy, just as today. So if the activity later adds rows to that same list, it must call `notifyDataSetChanged` itself. It probably already does when it reloads coupons, but that is worth confirming.

A refresh alone does not rebuild cards that are already on screen. `PagerAdapter` defaults `getItemPosition` to `POSITION_UNCHANGED`, so the live pages, usually the current one and its neighbours, keep the coupon names they were given. I will override it to return `POSITION_NONE`, so every live page is destroyed and rebuilt after a data change. With only a handful of pages alive at once, this costs little. I considered tagging each view with its coupon and comparing, but with wrapped positions the same coupon sits at many positions. The simple rebuild is more predictable.

I will keep the cast of the context to `CouponActivity` in `setArrayList`. Its comment documents that exception, and changing it is outside this task. The click path also stays as it is: `itemClickListener.onItemClickLisener(pageBean.id)` fires only when the page has a coupon. Because the count is now 0 for a missing list, that null case can only arise if the list is replaced between building and tapping.

Callers will notice a few things. Before `setArrayList` the count is 0 instead of `Integer.MAX_VALUE`. A one-coupon list no longer loops. `setArrayList` now notifies observers. The header comment and the comment above `getCount` both describe unconditional repetition, so I will reword them to cover the three cases. The position-mapping explanation moves from the body of `instantiateItem` onto `getRealPosition`, where its example of 3 coupons and position 7 still holds.

A test should pin down these cases. `getCount` should return 0 for a null list and for an empty one, 1 for one coupon, and `Integer.MAX_VALUE` for two. `getRealPosition(7)` should be 1 with three coupons and -1 with none. `getStartPosition` should be 1073741822 with two coupons, 1073741823 with three, and 0 with one. `getItemPosition` should return `POSITION_NONE`. With a Robolectric pager, calling `setArrayList` after `setAdapter` with a different list size should not throw, and the visible card should show the new coupon's name.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager with coupon cards from the list passed to setArrayList, and repeats that list
- * so the pager can scroll without an end. Each card shows a coupon's name and its parking lot. A
+ * Feeds a ViewPager with coupon cards from the list passed to setArrayList. With two or more
+ * coupons it repeats that list so the pager can scroll without an end in both directions, starting
+ * from getStartPosition; a single coupon gets one page and an empty list gets none. Each card
+ * shows a coupon's name and its parking lot. A
  * tap on the card's pay area passes that coupon's id to the registered OnPageItemClickListener.
  * setArrayList has to run before any page is built, since it also supplies the context used to
  * inflate the cards.
@@ -29,12 +31,6 @@
      * CouponActivity throws ClassCastException there.
      */
     CouponActivity context;
-    /**
-     * Holds the coupon of whichever page was built last; the pager also builds neighbouring pages,
-     * so this field cannot tell which page is tapped.
-     */
-    private CouponTypeModel.RowsBean rowsBean;
-
     OnPageItemClickListener itemClickListener;
 
     public OnPageItemClickListener getItemClickListener() {
@@ -50,11 +46,10 @@
         //添加页卡
         View view = LinearLayout.inflate(context, R.layout.item_coupon, null);
         RelativeLayout pay_coupon = view.findViewById(R.id.pay_coupon);
-        if (imageData != null) {
-            // Maps the endless position onto the list: with 3 coupons, position 7 becomes 1, the
-            // second coupon. An empty list makes this a division by zero.
-            position %= imageData.size();
-            rowsBean = imageData.get(position);
+        CouponTypeModel.RowsBean rowsBean = null;
+        int realPosition = getRealPosition(position);
+        if (realPosition >= 0) {
+            rowsBean = imageData.get(realPosition);
             TextView text_coupon = view.findViewById(R.id.text_coupon);//使用优惠券的名字
             TextView paking_name = view.findViewById(R.id.paking_name);//优惠券使用的停车场
 
@@ -86,17 +81,61 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // 数据变化后重建所有页卡，避免旧的优惠券继续显示
+        return POSITION_NONE;
+    }
+
     public void setArrayList(ArrayList<CouponTypeModel.RowsBean> imageData, Activity context) {
         this.imageData = imageData;
         this.context = (CouponActivity) context;
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE lets the pager scroll as if it had no end, and instantiateItem wraps
-        // each position back into the list.
+        // With two or more coupons Integer.MAX_VALUE lets the pager scroll as if it had no end,
+        // and instantiateItem wraps each position back into the list. A single coupon gets one
+        // page that does not loop, and a missing or empty list gets no pages at all.
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return realCount;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of coupons behind the pager, 0 while no list has been set.
+     */
+    public int getRealCount() {
+        return imageData == null ? 0 : imageData.size();
+    }
+
+    /**
+     * Maps a pager position onto the coupon list: with 3 coupons, position 7 becomes 1, the
+     * second coupon. Returns -1 while the list is missing or empty.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Pager position to open on so the user can scroll both ways from the first coupon. With 2
+     * coupons this is 1073741822; with a single coupon, or none, it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     public interface OnPageItemClickListener {
